At the countersink/drill/tap station, countersinks get one instruction per type and side, but tapped holes are grouped by type only. All holes of a size share one instruction, one count and one view drawn from the green side. That holds even when some of them have to be tapped from the red side, so the operator has to work out from the picture which holes to tap from which side. Add an option on the controller, off by default, that splits tapped holes by side the way countersinks are split. The text, table name and view should then name or face the correct side. With the option off, the output stays exactly as it is today.

Today the tapped-hole branch of createWorkInstructions loops over the map from CircleWithTappedHoleCollector.getTappedHolesByType. Each entry becomes one instruction. The label is the first circle's screw size, and the text is "Tap M4, 6PL.", or on remote displays a "Tab:" line and a "Quantity:" line. The view comes from makeAnInstruction with greenBottom, and the table name is "Tapped Hole: " plus the size. The comment beside that call says it plainly: tapped holes are not split by side, and they are drawn with the same green-bottom setting as green-side countersinks. A red-side tapped hole is therefore counted with the green ones and shown from the wrong face.

The countersink branch already splits by side. It compares c.isOnBottom() with greenBottom, builds a green list and a red list, and gives each non-empty list its own instruction. Each instruction gets a ": GREEN" or ": RED" suffix on the visibility category and table name, a "for GREEN Side" or "for RED Side" tail on the text, an "On Green side" or "On Red side" line on remote displays, and !greenBottom for the red view. I want tapped holes to be able to do the same. Switching them over unconditionally would change the category strings and table names of every existing tapped-hole instruction. Those strings may be relied on elsewhere, and the controller is constructed in more than one place with only a manager. So I am adding a boolean field, splitTappedHolesBySide, which defaults to false, and a setter. Every existing construction keeps today's output.

I could move the whole tapped-hole body into a new method and call it once or twice per type. That works, but it relocates about thirty lines for no gain. Instead, when the option is on, I replace the map before the loop with one where each type appears as up to two entries. The keys are the original key plus ": GREEN" or ": RED", kept in a LinkedHashMap so green comes before red within a type and the types keep the order the collector gave them. The loop body never reads the key, because the label comes from the first circle, so the changed keys cannot leak into any text. Inside the body, every circle of a split entry is on the same side, so the first circle tells me which side it is. If its isOnBottom() equals greenBottom, sideName is "GREEN" and the view uses greenBottom. Otherwise sideName is "RED" and the view uses !greenBottom. That mirrors what the countersink branch passes. With the option off, sideName stays null and showBottom stays greenBottom.

The side then appears in every place the countersinks use it, built from the same strings. The category gets sideSuffix, so ": Tapped Holes: <part>: M4" becomes ": Tapped Holes: <part>: M4: RED". The text gets " for RED Side". The remote display gets an extra "On Red side" line after the quantity. The table name becomes "Tapped Hole: M4: RED". When sideName is null the suffix is the empty string and no extra line or tail is added, so the unsplit output is character for character what it is now. That includes the "Tab:" spelling on remote displays, which I am leaving alone because it is not what this change is about.

Take a part with greenBottom true and four M4 tapped holes, three on the bottom and one on the top. Today, and with the option off, there is one instruction reading "Tap M4, 4PL.", with table name "Tapped Hole: M4" and a view showing the bottom. With the option on there are two. The first reads "Tap M4, 3PL. for GREEN Side", with table name "Tapped Hole: M4: GREEN" and a view showing the bottom. The second reads "Tap M4, 1PL. for RED Side", with table name "Tapped Hole: M4: RED" and a view showing the top, because !greenBottom is false.

Take a second part with greenBottom false and two M5 holes, both on the top. Top is the green side there, since isOnBottom() is false and equals greenBottom. With the option on, that gives a single instruction "Tap M5, 2PL. for GREEN Side", drawn with showingBottom false. No red instruction is made, because the split drops an empty side instead of producing an empty list. That matters because the loop body calls get(0) on every entry and would throw on an empty one.

The visibility is still added to the part tag for each instruction in the tapped branch, now once per side when split. Each side has its own category, so the two visibilities stay separate. That matches what makeAnInstruction does for bent parts. On flat parts, the face editor canvas is set to the showBottom value passed in, so a red-side tapped instruction also flips the shared face editor. That is exactly what already happens for red-side countersinks.

Some comments need mending. The class header says one instruction per tapped-hole type, and the comment before the makeAnInstruction call says tapped holes are not split by side. Both become wrong once the option exists, so I am rewording them. The example in the text comment gains the side form. The import for LinkedHashMap is new.

A test should check several things. With the option off, the text, table names, categories and showingBottom values for tapped holes must match today's output. With it on, a mixed-side type must yield a green and a red instruction with the counts above, and red must use !greenBottom. A one-sided type must yield exactly one instruction with the right side suffix. The remote-display variant must add the side line only when split. Countersink output must not change in either mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the countersink/drill/tap station's work instructions: one per countersink type and side
- * (green or red) and one per tapped-hole type. Each pairs a text callout with an editor view of
- * the part that highlights the matching circles. createWorkInstructions groups circles with
+ * (green or red) and one per tapped-hole type, or per tapped-hole type and side when the
+ * controller is set to split tapped holes by side. Each pairs a text callout with an editor view
+ * of the part that highlights the matching circles. createWorkInstructions groups circles with
  * ThingInterrogator and CircleWithTappedHoleCollector, builds the text block, then hands the
  * circles to makeAnInstruction. makeAnInstruction picks a flat-pattern editor for bent parts or a
  * face editor otherwise, and registers the instruction with that editor's context manager.
@@ -32,10 +33,14 @@
 import com.melrivel.workstations.operations.CountersinkDrillTapManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CountersinkDrillTapController extends AbstractStationController {
+	
+	// Off by default, so tapped holes keep one instruction per type drawn from the green side.
+	private boolean splitTappedHolesBySide = false;
 	
 	@Override
 	public CountersinkDrillTapManager getManager(){
@@ -44,6 +49,14 @@
 	
 	public CountersinkDrillTapController( CountersinkDrillTapManager manager ){
 		super( manager );
+	}
+	
+	/**
+	 * When set, createWorkInstructions makes one tapped-hole instruction per type and side, as it
+	 * does for countersinks, and draws red-side holes from the red side.
+	 */
+	public void setSplitTappedHolesBySide( boolean splitTappedHolesBySide ){
+		this.splitTappedHolesBySide = splitTappedHolesBySide;
 	}
 	
 	@Override
@@ -188,6 +201,9 @@
 		
 		if(ThingInterrogator.hasTappedHolesInPartOnly( part )){
 			Map<String,List<Circle>> tappedHoles = CircleWithTappedHoleCollector.getTappedHolesByType( part );
+			if(this.splitTappedHolesBySide){
+				tappedHoles = splitBySide( tappedHoles, greenBottom );
+			}
 			
 			/*
 			 * cycle through tapped holes by type to make multiple groups of wi's... (one set per tapped hole type)
@@ -195,8 +211,18 @@
 			for(Map.Entry<String,List<Circle>> entry : tappedHoles.entrySet()){
 				// The label comes from the first circle's tapped hole, not from the map key.
 				String tappedHoleSize = entry.getValue().get(0).getTappedHole().getScrewSize();
+				// After a split every circle of an entry is on one side, so the first circle names it;
+				// without a split there is no side and the holes are drawn like green-side countersinks.
+				String sideName = null;
+				boolean showBottom = greenBottom;
+				if(this.splitTappedHolesBySide){
+					boolean onGreenSide = entry.getValue().get(0).isOnBottom() == greenBottom;
+					sideName = onGreenSide ? "GREEN" : "RED";
+					showBottom = onGreenSide ? greenBottom : !greenBottom;
+				}
+				String sideSuffix = sideName == null ? "" : ": " + sideName;
 				
-				RestrictedVisibility visibility = this.createVisibilityRestriction(": Tapped Holes: " + part.getDisplayName() + ": " + tappedHoleSize);
+				RestrictedVisibility visibility = this.createVisibilityRestriction(": Tapped Holes: " + part.getDisplayName() + ": " + tappedHoleSize + sideSuffix);
 				LayerDrawOptions drawOptions = this.getDrawOptionsCopy(visibility);
 				// Every tapped-hole visibility is added to the part tag here; countersink
 				// visibilities reach the tag only through makeAnInstruction, and only for bent
@@ -214,23 +240,56 @@
 					textContainer.addWorkInstructionItem(new TextWorkInstruction( text, drawOptions ));
 					text = "Quantity: " + entry.getValue().size();
 					textContainer.addWorkInstructionItem(new TextWorkInstruction( text, drawOptions ));
+					if(sideName != null){
+						text = "GREEN".equals(sideName) ? "On Green side" : "On Red side";
+						textContainer.addWorkInstructionItem(new TextWorkInstruction( text, drawOptions ));
+					}
 					container.addWorkInstructionItem( textContainer );
 				}else{
-					// For example, six M4 holes give "Tap M4, 6PL.".
+					// For example, six M4 holes give "Tap M4, 6PL.", or "Tap M4, 6PL. for GREEN Side"
+					// when split by side.
 					String tappedHoleStr =  "Tap " + tappedHoleSize  + ", " + entry.getValue().size() + "PL."; 
+					if(sideName != null){
+						tappedHoleStr += " for " + sideName + " Side";
+					}
 					builder.append( tappedHoleStr );
 					container.addWorkInstructionItem( new TextWorkInstruction( builder.toString(), drawOptions ) );
 				}
 				topContainer.addWorkInstructionItem(container);
 				
-				// Tapped holes are not split by side, but they are drawn with the same
-				// green-bottom setting as green-side countersinks.
-				ControllerInstruction controllerInstruction = makeAnInstruction(wIPart, drawOptions, topContainer,entry.getValue(), tappedHoleSize, greenBottom );
-				controllerInstruction.setTableName( "Tapped Hole: " + tappedHoleSize );
+				// showBottom is the green-bottom setting unless these holes were split onto the red side.
+				ControllerInstruction controllerInstruction = makeAnInstruction(wIPart, drawOptions, topContainer,entry.getValue(), tappedHoleSize, showBottom );
+				controllerInstruction.setTableName( "Tapped Hole: " + tappedHoleSize + sideSuffix );
 				instructions.add(controllerInstruction);
 			}
 		}
 		return instructions;
+	}
+	
+	/**
+	 * Splits each tapped-hole type into its green-side and red-side circles, green first, keeping
+	 * the order of the types. A side with no circles gets no entry, so every list is non-empty.
+	 */
+	private Map<String,List<Circle>> splitBySide( Map<String,List<Circle>> tappedHoles, boolean greenBottom ){
+		Map<String,List<Circle>> split = new LinkedHashMap<String,List<Circle>>();
+		for(Map.Entry<String,List<Circle>> entry : tappedHoles.entrySet()){
+			List<Circle> greenSide = new ArrayList<Circle>();
+			List<Circle> redSide = new ArrayList<Circle>();
+			for(Circle c : entry.getValue()){
+				if(c.isOnBottom() == greenBottom){
+					greenSide.add(c);
+				}else{
+					redSide.add(c);
+				}
+			}
+			if(!greenSide.isEmpty()){
+				split.put( entry.getKey() + ": GREEN", greenSide );
+			}
+			if(!redSide.isEmpty()){
+				split.put( entry.getKey() + ": RED", redSide );
+			}
+		}
+		return split;
 	}
 	
 	/**
